Almost every contact test starts from fullContact, which stores its ten data rows through ten separate resolver inserts. This makes the most common setup needlessly slow. The rows should reach the provider in a single call, and setup should check that every row was stored.

Today fullContact calls data() once for each kind: phone, SIP, email, IM, organisation, postal, website, note and group membership. data() builds a ContentValues and calls mResolver.insert on its own. The photo row is then built by hand and inserted with another insert. That makes ten resolver calls. Each one goes through the resolver to the stand-in provider, which probably does its own per-insert bookkeeping and change notification. Because nearly every job test calls fullContact, this is the setup path the suite runs most.

ContentResolver.bulkInsert takes all the rows at once. A provider that overrides it can store them in one pass. The default implementation still inserts them in order, one by one, so row order stays the same and the first phone is still 555 0100. I considered batching with applyBatch. That needs ContentProviderOperation builders and adds no benefit here, since no row depends on another row's id. The raw id is already known before any data row is written.

data() must keep its signature and behaviour, because another test class calls contacts.data(raw, GroupMembership, ...) directly. So I move the values-building into a small helper that returns the ContentValues. data() inserts that single row as before, and fullContact collects the helper's results into one array. For the photo row, I call the helper with no columns, which puts only RAW_CONTACT_ID and MIMETYPE, and then put Photo.PHOTO with the PNG bytes, exactly as now. The bitmap is now encoded before the array is built, so the photo row can be its last element.

bulkInsert returns how many rows were stored, so I assert that it equals the array length. With ten rows it must return 10. If the provider silently drops a row, the failure now shows up in setup, not later as a puzzling missing field in the viewer. The comment about nulls keeping values in their columns still holds: the helper keeps putting value i into data(i+1), so "ada.l", "1", null, null, "5" still lands in data1, data2 and data5.

@@ -335,28 +335,30 @@
 		long id = contact(HostProviders.GOOGLE, "Ada", "Lovelace");
 		// All data rows below go to the contact's first raw contact.
 		long raw = TableContact.get(mCtx, id).getRawContacts(mCtx).get(0).getId();
-		data(raw, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "555 0100", "2");
-		data(raw, CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE, "ada@sip.example.com", "1");
-		data(raw, CommonDataKinds.Email.CONTENT_ITEM_TYPE, "ada@example.com", "1");
-		// The nulls keep later values in their own columns: the handle goes to data1, the type to
-		// data2 and the protocol to data5.
-		data(raw, CommonDataKinds.Im.CONTENT_ITEM_TYPE, "ada.l", "1", null, null, "5");
-		// The organisation name goes to data1 and the job title to data4.
-		data(raw, CommonDataKinds.Organization.CONTENT_ITEM_TYPE, "Analytical Engines", "1", null, "Programmer");
-		data(raw, CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, "12 St James's Square\nLondon", "1");
-		data(raw, CommonDataKinds.Website.CONTENT_ITEM_TYPE, "example.com/ada", "1");
-		data(raw, CommonDataKinds.Note.CONTENT_ITEM_TYPE, "Counts numbers");
-		// Group membership holds the group's row id as text.
-		data(raw, CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE, "" + group("Friends"));
 		// An 8x8 bitmap encoded as PNG gives real image bytes for the photo row.
 		Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-		ContentValues values = new ContentValues();
-		values.put(Data.RAW_CONTACT_ID, raw);
-		values.put(Data.MIMETYPE, CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
-		values.put(CommonDataKinds.Photo.PHOTO, png.toByteArray());
-		mResolver.insert(Data.CONTENT_URI, values);
+		ContentValues photoRow = row(raw, CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
+		photoRow.put(CommonDataKinds.Photo.PHOTO, png.toByteArray());
+		// All rows reach the provider in one bulk insert rather than one insert per row.
+		ContentValues[] rows = {
+			row(raw, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "555 0100", "2"),
+			row(raw, CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE, "ada@sip.example.com", "1"),
+			row(raw, CommonDataKinds.Email.CONTENT_ITEM_TYPE, "ada@example.com", "1"),
+			// The nulls keep later values in their own columns: the handle goes to data1, the type
+			// to data2 and the protocol to data5.
+			row(raw, CommonDataKinds.Im.CONTENT_ITEM_TYPE, "ada.l", "1", null, null, "5"),
+			// The organisation name goes to data1 and the job title to data4.
+			row(raw, CommonDataKinds.Organization.CONTENT_ITEM_TYPE, "Analytical Engines", "1", null, "Programmer"),
+			row(raw, CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, "12 St James's Square\nLondon", "1"),
+			row(raw, CommonDataKinds.Website.CONTENT_ITEM_TYPE, "example.com/ada", "1"),
+			row(raw, CommonDataKinds.Note.CONTENT_ITEM_TYPE, "Counts numbers"),
+			// Group membership holds the group's row id as text.
+			row(raw, CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE, "" + group("Friends")),
+			photoRow };
+		// The provider must report every row as stored.
+		assertEquals(rows.length, mResolver.bulkInsert(Data.CONTENT_URI, rows));
 		return id;
 	}
 
@@ -380,6 +382,10 @@
 	}
 
 	void data(long raw, String mime, String... columns) {
+		mResolver.insert(Data.CONTENT_URI, row(raw, mime, columns));
+	}
+
+	ContentValues row(long raw, String mime, String... columns) {
 		ContentValues values = new ContentValues();
 		values.put(Data.RAW_CONTACT_ID, raw);
 		values.put(Data.MIMETYPE, mime);
@@ -387,7 +393,7 @@
 		// one.
 		for (int i = 0; i < columns.length; i++)
 			values.put("data" + (i + 1), columns[i]);
-		mResolver.insert(Data.CONTENT_URI, values);
+		return values;
 	}
 
 	long group(String title) {
